The live matches repository always maps with the same SportsDtoMapper that the league, match, player and team repositories use. Nothing here lets another module give live data its own mapper. The only way to change live mapping today is to replace the shared mapper, and that changes all five repositories at once.

What we want is this: if some module declares a SportsDtoMapper under the name "live", the live repository uses it. If no such mapper is declared, everything behaves exactly as it does now. Live-specific mapping can then evolve without touching the other screens.

Today the LiveApi lambda resolves SportsDtoMapper by type alone, with a null qualifier. It passes that one object as both mapper arguments of LiveMatchRepositoryImpl. The LeagueApi, MatchApi, PlayerApi and TeamApi lambdas make the same unqualified lookup, so whatever definition provides SportsDtoMapper serves all five. The existing comment in the live lambda already points at the gap: different mappers would need a second lookup, by another type or by a qualifier. Every other definition in this module is declared with a null qualifier, so nothing here reaches a qualified mapper.

I want to look up a SportsDtoMapper under a fixed string qualifier first and use it when present. If it is absent, I fall back to the unqualified one. Adding a new mapper type is not an option from this file: the mapper classes live elsewhere, and the repository constructor takes SportsDtoMapper. A qualifier keeps the type and only adds a key.

Once it is constructed, the qualifier becomes a public constant, a StringQualifier with the value "live". That way a Java module can reuse it, and a Kotlin module can write the same name. It has to be public because the modules that would declare the mapper probably sit outside this package.

Koin probably does not fall back from a qualified key to the unqualified one. A get with a qualifier that nothing declares throws NoBeanDefFoundException. There is no Java-friendly getOrNull to call here, since the one on Scope is an inline reified function. So a small private static helper wraps scope.get with the qualifier and catches only NoBeanDefFoundException, returning null in that case. I deliberately do not catch broader exceptions. If a live mapper is declared but fails while being built, that error must surface rather than quietly falling back to the shared mapper. Silently mapping with the wrong mapper would be much harder to notice. The helper is static and private, and the anonymous Function2 inside invoke can call it directly.

I also considered the two mapper parameters. We don't know what each one maps, so splitting them, with live for one and shared for the other, would be a guess. I keep passing one object to both, so the comment about footballMapper being resolved once stays true. That object is now the live mapper when one exists. The shared mapper is looked up only in the fallback branch. That means declaring a live mapper does not force this lambda to build the shared one; the other repositories still will when they are first asked for.

Take a container with no "live" definition. Today the first LiveApi lookup resolves LiveService, AppPreferences and the shared mapper M, and builds LiveMatchRepositoryImpl(liveService, appPreferences, M, M). With the new lines, findLiveMapper catches the missing-definition exception and returns null. The lambda then resolves M by type and builds the identical repository. Now add a module that declares a SportsDtoMapper L under StringQualifier("live"). The lambda gets L, skips the unqualified lookup, and builds LiveMatchRepositoryImpl(liveService, appPreferences, L, L). League, match, player and team keep receiving M. Because LiveApi is a Single, this choice is made once per container, on the first lookup.

Beyond the new imports for NoBeanDefFoundException, Qualifier and StringQualifier, the LeagueApi comment needs mending. It says the providing definition decides whether the five share one mapper, and that is no longer the whole story. The leading comment on the live block stays accurate, because both arguments are still a SportsDtoMapper. RepositoryModule keeps passing INSTANCE unchanged, and no key or Options value moves, so none of the 22 declarations change.

A test should start a container with stub AppPreferences and a stub SportsDtoMapper, then check that LiveApi builds with the shared mapper. A second container should add a qualified "live" mapper and check that the live repository holds it while TeamApi still holds the shared one. A third case should declare a live mapper whose creation throws, and assert that resolving LiveApi fails instead of falling back.

@@ -60,8 +60,11 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 /**
@@ -75,6 +78,25 @@
 	public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 	
 	/**
+	 * Qualifier under which another module may declare a SportsDtoMapper used only by the live
+	 * repository; without such a definition the live repository uses the shared mapper.
+	 */
+	public static final Qualifier LIVE_MAPPER = new StringQualifier("live");
+	
+	/**
+	 * Resolves the SportsDtoMapper declared under LIVE_MAPPER, or null when no module declares one.
+	 */
+	private static SportsDtoMapper findLiveMapper(Scope scope) {
+		try {
+			return (SportsDtoMapper)scope.get(Reflection.getOrCreateKotlinClass(SportsDtoMapper.class), LIVE_MAPPER, null);
+		} catch (NoBeanDefFoundException e) {
+			// Only a missing definition means "not declared"; a failure while building a declared
+			// live mapper still propagates.
+			return null;
+		}
+	}
+	
+	/**
 	 * Registers the services and the repositories as singletons; each is created once per Koin
 	 * container on first lookup.
 	 */
@@ -332,7 +354,8 @@
 					AppPreferences appPreferences = (AppPreferences)scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
 					// SportsDtoMapper is resolved by the league, live, match, player and team
 					// repositories; the definition that provides it decides whether these five
-					// share one mapper or get one each.
+					// share one mapper or get one each, and the live repository prefers a mapper
+					// declared under LIVE_MAPPER when one exists.
 					SportsDtoMapper footballMapper = (SportsDtoMapper)scope.get(Reflection.getOrCreateKotlinClass(SportsDtoMapper.class), null, null);
 					return new LeagueRepositoryImpl(leagueService, appPreferences, footballMapper);
 				}
@@ -350,7 +373,12 @@
 				public final LiveApi invoke(Scope scope, DefinitionParameters params) {
 					LiveService liveService = (LiveService)scope.get(Reflection.getOrCreateKotlinClass(LiveService.class), null, null);
 					AppPreferences appPreferences = (AppPreferences)scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-					SportsDtoMapper footballMapper = (SportsDtoMapper)scope.get(Reflection.getOrCreateKotlinClass(SportsDtoMapper.class), null, null);
+					// A SportsDtoMapper declared under LIVE_MAPPER takes over from the shared one;
+					// without it the live repository maps exactly as the other four do.
+					SportsDtoMapper footballMapper = findLiveMapper(scope);
+					if (footballMapper == null) {
+						footballMapper = (SportsDtoMapper)scope.get(Reflection.getOrCreateKotlinClass(SportsDtoMapper.class), null, null);
+					}
 					// footballMapper is resolved once, so both mapper parameters receive the
 					// identical object; giving them different mappers would need a second lookup,
 					// by another type or a qualifier.
